When the layout tables are misused, the writer fails with bare Java errors that say nothing useful. A layout number above 48 that reaches the positioned or tertiary colors gives only an index. A filter entry or child of the wrong type gives a cast failure with no position. A negative spec that picks no offset row, or a bad column number, is just as opaque, and asking for column 0 writes nothing at all. These failures should name the layout, table, position or class involved, and keep the exception types callers already see, so that a bad document or table edit can be traced quickly.

applyLayout walks a document model and writes colors drawn from fixed tables indexed by the model's activeSheet. applyPositionedColors subtracts one from that number, applyTertiaryColors is passed the number already reduced by one, and both use the result directly as a row index. leftBorderRows, rightBorderRows, indexPairs and tertiaryRows each have 48 rows. The doc comment on applyLayout already says the number must be at most 48 when those run, but nothing enforces it. Layout 50 with a filter count of 0 ends in a plain ArrayIndexOutOfBoundsException on leftBorderRows[49]. The message carries only the index, with no layout number and no table name.

The same thing happens one level down. A negative Integer spec in a border table picks an offsetGrid row through offsetGrid[-colorIndex - 1], and the grid has four rows. A table edit that puts -5 in a width or bond slot fails with an index and nothing else. The expression is also repeated six times in each of the two blocks, which makes the code hard to read and leaves no single place to check the value.

The loop over filter entries casts each element to ElementGroup and each child to CellAttributes. A comment there says the vectors must hold only those types. When one doesn't, the ClassCastException names the classes involved, depending on the runtime, but never which entry or child was wrong. In a document with many groups, that position is the useful part.

applyTertiaryColors has a quieter gap. When column 4, or the chosen column 0 or 1, is not a ValueUnit, it falls into an else branch that casts to Integer. Any other object fails there with no word about the row or column. applyPrimaryRow and applySecondaryRow index the matched row by a caller-given column. A column past the end fails with a bare index. Column 0 hands the Interval to writeColorSpec, which silently writes nothing, so the caller never learns about its mistake.

I want every one of these to fail with a message that names what went wrong. I also want to keep the exception type each one throws today, so anything catching ArrayIndexOutOfBoundsException or ClassCastException around applyLayout still works. That rules out IllegalArgumentException and IllegalStateException, even though they might read more naturally. Both of the kept types have a String constructor, so the messages cost nothing in compatibility.

For the layout rows I add a small checkLayoutRow helper that takes the zero-based index, the table and its name. It throws when the index falls outside the table, with a message such as "layout 50 has no row in leftBorderRows; layouts 1 to 48 are supported". In applyPositionedColors each case of the switch calls it for the table that case reads, just before the first read. The default case reads no table, so a layout above 48 with an unusual filter count still passes as it does today. applyTertiaryColors calls the helper once before its local variable initialisers read tertiaryRows[idx].

I also considered putting one check in applyLayout itself, right after idx > 0. That would reject layouts above 48 even when neither table-indexed method runs, for example when filterInfo has no entries. Such a document works today, since the range-matched primary and secondary rows simply match nothing. Checking at the point of use keeps that behaviour exactly.

For offsetGrid I add an offsetRow helper that turns the negative spec into a row, checks it against offsetGrid.length and returns the row. On failure the message includes the spec, the layout row and the table it came from. To give it that table name, applyPositionedColors keeps a tableName string that each case sets next to its check. Only cases 0 to 2 can produce a non-null spec, and each of them sets the name, so offsetRow never sees a null name. Both duplicated blocks then work on a local gridRow, and every offsetGrid[-c - 1].length becomes gridRow.length. The arithmetic stays identical because those are the same array.

Here is one valid input, to show nothing moves. Take layout 33 with a count of 0, so x is 32, and the row is ONE, -1, ONE and a ValueUnit of -50 over 15. The width spec -1 picks grid row 0. At position 0 of 8, ii is 8 / 6 + 2 = 3. The shift is -70 + 1 / 3 * 140, about -23.33, and 88.5 plus that shift passes 65.17 to writeColor, just as the comments describe. Now take an invalid one. Layout 50 with a count of 0 today throws a bare index for leftBorderRows. With the check it throws the same exception type with the layout number, table name and supported range.

For the vectors, I read each element into an Object first. Only when it is non-null and not of the expected type do I throw a ClassCastException that names the entry index out of listSize, or the child index and its entry, plus the actual class. I leave null elements alone on purpose. Today a null entry passes the cast and fails later with a NullPointerException, and turning that into a ClassCastException would change what a caller sees for a case the task does not cover.

In applyTertiaryColors, each else branch becomes an instanceof Integer test. A final else throws the exception built by a third helper, tertiarySpecError, which names the column and row. Column 4 is reported as 4, and the inner spec as 0 or 1 according to the primary flag. The helper runs only inside the non-null checks, so getClass is safe there. For the row lookups, applyPrimaryRow and applySecondaryRow now reject a column below 1 or at or past the matched row's length, and the message names the valid range. This check runs only after a range matches, so a layout above 48 still matches no row and writes nothing, as before.

A caller will notice a few differences. Every failure covered by these checks that already threw now has a descriptive message. One previously silent case now fails: column 0 of the primary or secondary rows, which used to write nothing, now throws ArrayIndexOutOfBoundsException. applyLayout only ever passes columns 1, 3 and 4 to the primary rows and 1 to 3 to the secondary rows, so its own calls are unaffected. Layout numbers from 1 to 48 and all table contents as they stand now produce exactly the same writes.

The comments need matching updates. The applyLayout doc comment now says how a number above 48, or an entry of the wrong type, is reported. The comment above the vector loop notes the reported position and class. The note about x in applyPositionedColors now mentions that the chosen table is checked, and so does the tertiaryRows comment. The cycling comment in the bond block also mentions the reported offsetGrid spec.

Tests should cover these cases. Layout 49 with a filter count of 0, 1 or 2 must throw ArrayIndexOutOfBoundsException whose message contains "layout 49" and the matching table name. Layout 49 with count 3 must not throw. applyTertiaryColors with idx 48 must report tertiaryRows. A String placed in filterInfo.entries must raise a ClassCastException that names its index and java.lang.String, and a wrong child type must name both indexes. Primary column 0 and secondary column 4 must each throw with the valid range. Finally, layout 33 with count 0 should produce the same properties 5, 14 and 16 as before.

@@ -460,7 +460,9 @@
    /**
     * A layout number of zero or less gets only the defaults. From 1 up, the tables are consulted,
     * and applyPositionedColors and applyTertiaryColors index 48-row tables directly, so the number
-    * must be at most 48 when those run.
+    * must be at most 48 when those run. A larger number reaching them fails with a message naming
+    * the layout and the table, and a filter entry or child of the wrong type fails with a message
+    * naming its position and class.
     */
    public static void applyLayout(DocumentContext ctx)
    {
@@ -609,17 +611,27 @@
                rc;
 
             // Every element is cast to ElementGroup and every child to CellAttributes, so the
-            // vectors must hold only those types.
+            // vectors must hold only those types. An element of another type is reported with its
+            // position and class instead of a bare cast failure.
             for (groupIndex = 0; groupIndex < listSize; groupIndex++)
             {
-               li = (ElementGroup)listb.elementAt(groupIndex);
+               Object entry = listb.elementAt(groupIndex);
+               if (entry != null && !(entry instanceof ElementGroup))
+                  throw new ClassCastException("filter entry " + groupIndex + " of " + listSize
+                     + " is a " + entry.getClass().getName() + ", not an ElementGroup");
+               li = (ElementGroup)entry;
 
                // Each child and the group style get primary column 4, a ValueUnit for all 48
                // layouts, followed by image style 1.
                if (li.children != null)
                   for (j = 0; j < li.children.size(); j++)
                   {
-                     prefix = (CellAttributes)li.children.elementAt(j);
+                     Object child = li.children.elementAt(j);
+                     if (child != null && !(child instanceof CellAttributes))
+                        throw new ClassCastException("child " + j + " of filter entry "
+                           + groupIndex + " is a " + child.getClass().getName()
+                           + ", not a CellAttributes");
+                     prefix = (CellAttributes)child;
                      applyPrimaryRow(ctx, idx, 4, prefix);
                      writeColorSpec(ctx, ONE, true, prefix);
                   }
@@ -721,13 +733,17 @@
    {
       ViewSettings settings = ctx.getModel();
       // x indexes the 48-row left, right and index-pair tables directly, so activeSheet must be 1
-      // to 48; applyLayout only calls this after checking that it is above zero.
+      // to 48; applyLayout only calls this after checking that it is above zero. The table a count
+      // selects is checked before it is read, so a layout outside its rows is reported with its
+      // number and the supported range.
       int x = settings.activeSheet - 1;
       Object borderOffset = null,
              borderBandSize = null,
           borderWidth = null,
                 borderBondSize = null;
       int leftOrRight = -1;
+      // Names the table the specs came from, for the message of a spec that picks no grid row.
+      String tableName = null;
 
       // The filter count picks the table. A count of 0 takes left rows and 1 takes right rows,
       // each giving band size, width, offset and bond size. A count of 2 takes indexPairs, giving
@@ -736,6 +752,8 @@
       switch( settings.filterInfo.getCount() )
       {
        case 0:
+         checkLayoutRow(x, leftBorderRows, "leftBorderRows");
+         tableName = "leftBorderRows";
          borderBandSize = leftBorderRows[x][0];
          borderWidth = leftBorderRows[x][1];
          borderOffset = leftBorderRows[x][2];
@@ -744,6 +762,8 @@
          break;
 
        case 1:
+         checkLayoutRow(x, rightBorderRows, "rightBorderRows");
+         tableName = "rightBorderRows";
          borderBandSize = rightBorderRows[x][0];
          borderWidth = rightBorderRows[x][1];
          borderOffset = rightBorderRows[x][2];
@@ -754,6 +774,8 @@
        // For a count of 2, leftOrRight comes from the table (3, 5 or 7) and only scales property
        // 16 below; the offset, width and band specs stay null.
        case 2:
+         checkLayoutRow(x, indexPairs, "indexPairs");
+         tableName = "indexPairs";
          leftOrRight = ((Integer)indexPairs[x][0]).intValue();
          borderBondSize = indexPairs[x][1];
          break;
@@ -785,22 +807,22 @@
             else
             {
                // Specs cycle through the six entries of the chosen row by i, so positions 0, 6 and
-               // 12 share a spec.
-               vu = offsetGrid[-colorIndex - 1]
-                  [i % offsetGrid[-colorIndex - 1].length];
+               // 12 share a spec. A spec that picks no offsetGrid row is reported with its table.
+               ValueUnit[] gridRow = offsetRow(colorIndex, tableName, x);
+               vu = gridRow[i % gridRow.length];
 
                // ii counts the six-wide cycles that count fills, plus two when the last cycle is
                // partial: count 8 gives 8 / 6 + 2 = 3, while count 12 gives exactly 2.
-               ii = (count % offsetGrid[-colorIndex - 1].length != 0 ?
-                  count / offsetGrid[-colorIndex - 1].length + 2 :
-                  count / offsetGrid[-colorIndex - 1].length);
+               ii = (count % gridRow.length != 0 ?
+                  count / gridRow.length + 2 :
+                  count / gridRow.length);
 
                // The integer cycle number i / 6 plus one, divided by ii, scales 140 and is shifted
                // down by 70. With count 8, i 0 gives -70 + 140 / 3 = -23.33 and i 6 gives +23.33;
                // with count 12, i 0 gives 0 and i 6 gives 70. Positions in the same cycle get the
                // same shift.
                borderFallDist = -70.0 + (double)
-                  (i / offsetGrid[-colorIndex - 1].length + 1) / ii * 140.0;
+                  (i / gridRow.length + 1) / ii * 140.0;
 
                // The shift is added to the spec's own value, so a value of 88.5 at shift -23.33
                // passes 65.17, which writeColor turns into transform 28 with 35.
@@ -842,15 +864,15 @@
             }
             else
             {
-               vu = offsetGrid[-problemBand - 1]
-                  [i % offsetGrid[-problemBand - 1].length];
-
-               ii = (count % offsetGrid[-problemBand - 1].length != 0 ?
-                  count / offsetGrid[-problemBand - 1].length + 2 :
-                  count / offsetGrid[-problemBand - 1].length);
+               ValueUnit[] gridRow = offsetRow(problemBand, tableName, x);
+               vu = gridRow[i % gridRow.length];
+
+               ii = (count % gridRow.length != 0 ?
+                  count / gridRow.length + 2 :
+                  count / gridRow.length);
 
                borderFallDist = -70.0 + (double)
-                  (i / offsetGrid[-problemBand - 1].length + 1) / ii * 140.0;
+                  (i / gridRow.length + 1) / ii * 140.0;
 
                writeColor(ctx, vu.unit, borderFallDist + vu.value, false, text);
             }
@@ -879,9 +901,11 @@
    /** Applies the colors of row idx of tertiaryRows. */
    protected static void applyTertiaryColors(DocumentContext ctx, int idx, boolean primary, BitTable text)
    {
-      // Row idx indexes tertiaryRows directly, so it must be 0 to 47. The writes go in this order:
+      // Row idx indexes tertiaryRows directly, so it must be 0 to 47; any other row is reported
+      // with its layout number before a column is read. The writes go in this order:
       // column 4 as the primary color, column 3 as a primary spec, column 0 or 1 as the secondary
       // color, then column 2 as a secondary spec.
+      checkLayoutRow(idx, tertiaryRows, "tertiaryRows");
       Object bondSize = tertiaryRows[idx][4],
              bandSize = tertiaryRows[idx][3],
                       outerBondBeamSize = tertiaryRows[idx][2],
@@ -910,8 +934,10 @@
                   text
                );
          }
+         else if( bondSize instanceof Integer )
+            writeColor(ctx, ((Integer)bondSize).intValue(), 0.0, true, text);
          else
-            writeColor(ctx, ((Integer)bondSize).intValue(), 0.0, true, text);
+            throw tertiarySpecError(idx, 4, bondSize);
       }
 
       // Column 3 is ONE or null; null writes zero under property 14 after the bond color.
@@ -932,8 +958,10 @@
                   text
                );
          }
+         else if( innerBondBeamSize instanceof Integer )
+            writeColor(ctx, ((Integer)innerBondBeamSize).intValue(), 0.0, false, text);
          else
-            writeColor(ctx, ((Integer)innerBondBeamSize).intValue(), 0.0, false, text);
+            throw tertiarySpecError(idx, primary ? 0 : 1, innerBondBeamSize);
       }
 
       // Column 2 is ONE or THREE, naming secondary style 1 or 3.
@@ -1078,6 +1106,10 @@
          // example, idx 34 is layout 35 and lands in the 35 to 40 row.
          if( ((Interval)primaryRows[x][0]).contains(idx + 1, true) )
          {
+            if( row < 1 || row >= primaryRows[x].length )
+               throw new ArrayIndexOutOfBoundsException("column " + row
+                  + " is not a color column of primaryRows; use 1 to "
+                  + (primaryRows[x].length - 1));
             writeColorSpec(ctx, primaryRows[x][row], true, text);
             break;
          }
@@ -1097,10 +1129,45 @@
       {
          if( ((Interval)secondaryRows[x][0]).contains(idx + 1, true) )
          {
+            if( row < 1 || row >= secondaryRows[x].length )
+               throw new ArrayIndexOutOfBoundsException("column " + row
+                  + " is not a color column of secondaryRows; use 1 to "
+                  + (secondaryRows[x].length - 1));
             writeColorSpec(ctx, secondaryRows[x][row], false, text);
             break;
          }
       }
    }
 
+   /**
+    * Checks that zero-based layout index x has a row in a table indexed directly by layout number
+    * minus one, and otherwise reports the layout number, the table and the supported range.
+    */
+   protected static void checkLayoutRow(int x, Object[][] table, String tableName)
+   {
+      if( x < 0 || x >= table.length )
+         throw new ArrayIndexOutOfBoundsException("layout " + (x + 1) + " has no row in "
+            + tableName + "; layouts 1 to " + table.length + " are supported");
+   }
+
+   /**
+    * Returns the offsetGrid row picked by a negative Integer spec, -1 for row 0 and so on, or
+    * reports the spec, the table row it came from and the specs that do pick a row.
+    */
+   protected static ValueUnit[] offsetRow(int spec, String tableName, int x)
+   {
+      int row = -spec - 1;
+      if( row < 0 || row >= offsetGrid.length )
+         throw new ArrayIndexOutOfBoundsException("spec " + spec + " in row " + x + " of "
+            + tableName + " picks no offsetGrid row; use -1 to -" + offsetGrid.length);
+      return offsetGrid[row];
+   }
+
+   /** Builds the error for a tertiaryRows color cell that is neither a ValueUnit nor an Integer. */
+   protected static ClassCastException tertiarySpecError(int idx, int column, Object spec)
+   {
+      return new ClassCastException("column " + column + " of tertiaryRows row " + idx
+         + " is a " + spec.getClass().getName() + ", not a ValueUnit or an Integer");
+   }
+
 } // class DocumentLayoutWriter
